Message summaries only reach the log once their buffer grows past 200 characters. When traffic goes quiet, the last few sent or received messages sit in memory until later traffic pushes them out, and they are lost if the process ends first. Those are usually the messages one wants when looking into a connection that has just gone silent. Every summary should reach the log within about ten seconds, even if no further message arrives. Busy periods should still produce batched lines, and the line prefixes and entry format must stay as they are.

Both append methods do the same thing at their end: they test whether the buffer is longer than 200 characters and, if so, log the whole content at INFO level and clear it. That test is the only way out of the buffer here, and it runs only when another message of the same direction is appended. The comment in the receive path says so openly: the last few entries stay buffered until later calls push it over.

For steady traffic that is a sensible trade, since one log line carries several messages. It fails when traffic stops. If a peer sends three messages and then falls silent, those three are the last evidence of what happened, and they are exactly what is missing from the log. If the process is killed while they wait, they never appear at all. The gap is worst where the log matters most.

Take received entries of 36 characters each. Three of them make 108 characters, which is not above 200, so at present nothing is logged, neither after ten seconds nor after an hour. Five make 180 and still wait. Only a sixth brings the buffer to 216 and writes everything out. With the new behaviour the first entry starts a ten second delay, and when it ends the three entries go out as one line with the usual "[Receive Message] " prefix.

The cheapest idea is to compare the age of the oldest entry on each append and flush when it is too old. That does not solve the problem, because the check would still need a later message to run it, and the absence of later messages is the whole difficulty. Dropping the batching and logging each entry directly would solve it, but it would give up the reason the buffers exist. Something has to act without a new message, so I need a timer.

I use a single-threaded ScheduledExecutorService from the standard library, shared by both directions. The work is tiny and rare, so one thread is plenty. The thread is a daemon, because a logging helper must not keep a process alive, and it has a name so that it can be recognised in a thread dump. The executor starts its thread only when something is first scheduled. I write the thread factory and the tasks as anonymous classes, which does not depend on the language level the build is set to.

The delay is one-shot rather than periodic. A periodic task would wake up for ever, including on an idle device with nothing to log. Instead, an append that leaves the buffer at or under the limit asks for a delayed flush, and a boolean per direction records that one is already outstanding. A burst of short appends therefore queues one task, not one per message. Once the task has run and cleared the flag, the next append can arrange another.

The flag needs no lock of its own. The append methods read and set it while holding the monitor of their buffer, and the delayed task takes the same monitor before it resets the flag and flushes. I set the flag after schedule returns; if scheduling ever throws, the flag stays false and a later append tries again. The task cannot slip in between, because it has to wait for the monitor the appending thread still holds. Inside the task the flag is reset before logging, so a failure while logging cannot leave it stuck at true.

When the length limit triggers a flush while a delayed one is outstanding, I leave the delayed one alone. Cancelling it would mean keeping a future per buffer and reasoning about a task that is already blocked on the monitor. With the six entries above, the sixth append logs 216 characters at once, just as today, and the delayed task later finds an empty buffer. For that case the shared flush helper returns without logging, otherwise the log would gain bare prefixes with nothing behind them.

There is a small consequence. If a seventh entry arrives nine seconds after the first, the outstanding task picks it up one second later and logs it alone, although it could have waited longer for company. I accept that. The guarantee that matters is an upper bound on waiting, and it holds for every entry: either a flush is already due within ten seconds, or the entry itself arranges one. Somewhat shorter lines at moderate traffic are the price.

The two directions currently repeat the log-and-clear statements, differing only in prefix and buffer. Now that each would be needed in two places, I move them into one helper that takes the title and the buffer. It builds the same text through Helpers.newBuilderOf, logs first and clears afterwards, so the content of a line is unchanged. The arranging of the delayed flush stays separate per direction, because each has its own flag and each task reads its public static buffer field when it runs, which keeps working even if some code replaces the buffer object while it is empty.

Nothing changes for callers in terms of signatures. The connection manager and the listener relay pass an elapsed time as the last number of the entry or near it, and that value is fixed when the entry is appended, as is the formatted clock time. A line written ten seconds later therefore still says when each message was handled. What someone reading the log will notice is that some lines are now shorter than 200 characters and that these are written from the background thread.

Ten seconds is a judgement. It is long enough for a normal exchange to gather into one line, and short enough that someone looking at the log just after a failure finds the messages there. The executor measures its delay with a monotonic clock that probably stands still while the device is in deep sleep, so the bound is in awake time. I see no reason to wake a device for a log line. A process killed within the delay still loses what is buffered, but the loss is limited to a few recent seconds rather than an open-ended stretch.

Lock order deserves a thought, since a second thread now calls ConnectionLog.log while holding a buffer monitor. The append methods already do the same, so no new nesting is introduced; each task takes only its own buffer's monitor, never both. If the logging call is slow, an append in that direction waits for it, which can already happen today when two threads append together.

A test should append one short received message, check that nothing is logged immediately, and then find exactly one line with the receive prefix and that entry after a little over ten seconds. The same is worth pinning for the send side, with its own prefix. Another case should append until the buffer passes 200 characters, expect the line at once, and confirm that no empty line follows when the delay runs out. A last one should append again after a delayed flush, to prove that the flag is reset and a second delay is arranged. The comments that describe flushing by length alone need to mention the delay as well.

@@ -2,7 +2,9 @@
  * Builds compact one-line summaries of sent and received command messages and batches them. Each
  * call appends a parenthesised entry to a shared buffer while holding that buffer's lock. Once the
  * buffer passes 200 characters, its whole content is logged at INFO level and the buffer is
- * cleared. Device ids are shortened through shortenId, and times come from formatTime, which
+ * cleared. Entries that do not fill their buffer are logged by a background thread after about
+ * FLUSH_DELAY_SECONDS, so none waits for later traffic.
+ * Device ids are shortened through shortenId, and times come from formatTime, which
  * serialises access to the single shared date format.
  */
 package app.connection.listener;
@@ -22,9 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 记录收发消息的简要日志。
+ * 记录收发消息的简要日志。日志先累积，超过长度或等待约 10 秒后输出。
  *
  */
 public final class MessageLogger {
@@ -41,8 +47,26 @@
     public static StringBuffer sendLog = new StringBuffer(200);
     public static StringBuffer receiveLog = new StringBuffer(200);
 
+    // How long an entry may wait for its buffer to fill before it is logged anyway.
+    private static final long FLUSH_DELAY_SECONDS = 10L;
+
+    // One daemon thread serves both buffers, so it never keeps the process alive.
+    private static final ScheduledExecutorService FLUSH_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "message-log-flush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    // True while a delayed flush is outstanding. Guarded by the lock of the matching buffer.
+    private static boolean isSendFlushPending = false;
+    private static boolean isReceiveFlushPending = false;
+
     /**
-     * 收到消息 log 日志， 累积超过长度后输出。
+     * 收到消息 log 日志， 累积超过长度或等待超时后输出。
      *
      * @param message 接收的消息
      */
@@ -66,13 +90,12 @@
                         : (type == EnumMsgType.INNER_MESSAGE.getMsgType() ? 'I' : 'O'))))
                 .append('-').append(formatTime(new Date()))
                 .append('-').append(messageId).append(')');
-            // The buffer is flushed only after it exceeds 200 characters, so one log line usually
-            // carries several entries, and the last few stay buffered until later calls push it
-            // over.
+            // The buffer is flushed at once when it exceeds 200 characters, so one log line
+            // usually carries several entries. Anything shorter is left to the delayed flush.
             if (receiveLog.length() > 200) {
-                ConnectionLog.log(Log.INFO, Helpers.newBuilderOf("[Receive Message] ").append(receiveLog.toString())
-                    .toString());
-                receiveLog.delete(0, receiveLog.length());
+                flush("[Receive Message] ", receiveLog);
+            } else {
+                flushReceiveLogLater();
             }
         }
     }
@@ -102,10 +125,53 @@
                 .append(retry);
             sendLog.append(')');
             if (sendLog.length() > 200) {
-                ConnectionLog.log(Log.INFO, Helpers.newBuilderOf("[Send Message] ").append(sendLog.toString()).toString());
-                sendLog.delete(0, sendLog.length());
+                flush("[Send Message] ", sendLog);
+            } else {
+                flushSendLogLater();
             }
         }
+    }
+
+    // The three methods below must be called while holding the lock of the buffer concerned.
+    private static void flush(String title, StringBuffer buffer) {
+        // A delayed flush finds nothing to do if the buffer has filled up and been logged meanwhile.
+        if (buffer.length() == 0) {
+            return;
+        }
+        ConnectionLog.log(Log.INFO, Helpers.newBuilderOf(title).append(buffer.toString()).toString());
+        buffer.delete(0, buffer.length());
+    }
+
+    private static void flushReceiveLogLater() {
+        if (isReceiveFlushPending) {
+            return;
+        }
+        FLUSH_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (receiveLog) {
+                    isReceiveFlushPending = false;
+                    flush("[Receive Message] ", receiveLog);
+                }
+            }
+        }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        isReceiveFlushPending = true;
+    }
+
+    private static void flushSendLogLater() {
+        if (isSendFlushPending) {
+            return;
+        }
+        FLUSH_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendLog) {
+                    isSendFlushPending = false;
+                    flush("[Send Message] ", sendLog);
+                }
+            }
+        }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        isSendFlushPending = true;
     }
 
     public static String formatTime(Date curDate) {
